When a broadcast arrives and the active network is connected, the receiver only says which kind of connection is in use for Wi-Fi and mobile data. For any other connected network, such as ethernet, Bluetooth tethering, a VPN or WiMAX, the log stops at "Connection is available" and never says what the connection is. That makes such logs hard to read on devices that are not on Wi-Fi or mobile. Every connected network should get a log line naming its type. The existing Wi-Fi and mobile messages should stay exactly as they are.

Today `onReceive` checks the manifest permission, fetches the `ConnectivityManager`, and looks at `getActiveNetworkInfo()`. If that is non-null it logs "Connection is available". If the network is both available and connected, it then compares `getType()` against `TYPE_WIFI` and `TYPE_MOBILE`. The comment above that check already admits the gap: only those two types get a log line, and other connected types log nothing past "Connection is available". The if / else-if chain has no final else, so any other type falls through silently and the method returns on the normal path.

Take an ethernet network that is available and connected. Today the log shows "onReceive", the permission lines, "Connection is available", and then nothing. After the change the same input also logs "Using ethernet connection". A Wi-Fi network still logs "Using wifi connection" and mobile still logs "Mobile data connection". Those branches stay as they are, and so does the "Network connection change happened" branch for networks that are not both available and connected.

To close the gap I add a final else to the type chain. It logs "Using " plus a readable type name plus " connection", which matches the phrasing of the Wi-Fi line. The readable name comes from a small private static helper placed next to `hasWifiStatePermission`. I make it a separate helper rather than more else-if arms inline, so the already deep nesting in `onReceive` does not grow and the mapping can be read and tested on its own.

The helper switches over the type constants the platform defines for the common non-Wi-Fi, non-mobile cases: `TYPE_ETHERNET`, `TYPE_BLUETOOTH`, `TYPE_VPN` and `TYPE_WIMAX`. It gives fixed names for these. They are compile-time int constants on `ConnectivityManager`, so using them as switch labels does no runtime lookup, and an older device that never reports one of them simply never matches it.

I considered logging only `getTypeName()` for everything. The platform's names are upper-case internal labels, and my fixed names read better in a log next to "Using wifi connection". Still, `getTypeName()` is the right fallback for any type the switch does not know, such as the mobile variants or vendor types. It keeps the line informative without me listing every constant.

`getTypeName()` could in principle return null or an empty string. So the helper finally falls back to "unknown type " followed by the raw number, and the log line always has something after "Using". With a made-up type 42 whose type name is empty, the line reads "Using unknown type 42 connection". The helper never returns null, and the javadoc says so.

The helper is only called from inside the existing try block and only with a non-null `NetworkInfo`. A surprise exception there would still be caught and logged through the existing "checkNetworkConnection" path. No new guard is needed.

Several comments become wrong or incomplete. The comment above the availability check says other types log nothing past "Connection is available", so I rewrite it. The file header describes only that the state of the active network is logged, and I extend it with a sentence about types. The `onReceive` javadoc gets a short note that the connection type is logged too. No imports change: `ConnectivityManager` and `NetworkInfo` are already imported, and `String.isEmpty` is standard.

Nothing a caller depends on changes. `tag` and `hasWifiStatePermission` keep their signatures, the new helper is private, and the receiver's behaviour toward the system stays the same. The only observable difference is one extra log line for connected networks that are neither Wi-Fi nor mobile.

A test should pin down the helper's mapping. Ethernet gives "ethernet", VPN gives "VPN", an unlisted type with a platform name gives that name, and an unlisted type with a null or empty name gives "unknown type " plus the number. A receiver-level test with a mocked connected ethernet network should see "Using ethernet connection" after "Connection is available". Mocked Wi-Fi and mobile networks should still produce exactly their old lines and no extra one.

@@ -2,7 +2,8 @@
  * Broadcast receiver that only logs the state of the active network when a broadcast arrives.
  * Nothing is logged about the network unless the app's manifest requests CHANGE_WIFI_STATE, which
  * hasWifiStatePermission checks each time. Exceptions while querying connectivity are caught and
- * logged rather than propagated.
+ * logged rather than propagated. Connected Wi-Fi and mobile networks keep their own log lines; any
+ * other connected network type is logged by a readable name.
  */
 package app.activation;
 
@@ -49,7 +50,40 @@
 	}
 
 	/**
-	 * Logs the state of the active network connection.
+	 * Helper function returning a readable name for the type of a connected network, used for
+	 * types other than Wi-Fi and mobile data.
+	 *
+	 * @param networkInfo the active network
+	 * @return a readable name of the network type, never null
+	 */
+	private static String describeNetworkType(final NetworkInfo networkInfo)
+	{
+		final int networkType = networkInfo.getType();
+		switch (networkType)
+		{
+			case ConnectivityManager.TYPE_ETHERNET:
+				return "ethernet";
+			case ConnectivityManager.TYPE_BLUETOOTH:
+				return "bluetooth";
+			case ConnectivityManager.TYPE_VPN:
+				return "VPN";
+			case ConnectivityManager.TYPE_WIMAX:
+				return "WiMAX";
+			default:
+				break;
+		}
+
+		// Fall back to the name the platform reports, then to the raw type number.
+		final String typeName = networkInfo.getTypeName();
+		if (typeName != null && !typeName.isEmpty())
+		{
+			return typeName;
+		}
+		return "unknown type " + networkType;
+	}
+
+	/**
+	 * Logs the state of the active network connection, including the type of a connected network.
 	 *
 	 * @param context the context
 	 * @param intent  the intent
@@ -86,8 +120,8 @@
 						Logger.LOG.begin(tag).appendRaw("Connection is available").endLine();
 						final int networkType = activeNetworkInfo.getType();
 
-						// Only Wi-Fi and mobile types get a log line; other connected types log
-						// nothing past "Connection is available".
+						// Wi-Fi and mobile keep their own log lines; every other connected type is
+						// logged by a readable name.
 						if (activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected())
 						{
 							if (networkType == ConnectivityManager.TYPE_WIFI)
@@ -97,6 +131,10 @@
 							else if (networkType == ConnectivityManager.TYPE_MOBILE)
 							{
 								Logger.LOG.begin(tag).appendRaw("Mobile data connection").endLine();
+							}
+							else
+							{
+								Logger.LOG.begin(tag).appendRaw("Using " + describeNetworkType(activeNetworkInfo) + " connection").endLine();
 							}
 						}
 						else
